The instruction screen only checks notification listener access when it resumes. If the user has it open beside the system settings in split screen, they can grant or revoke access while the screen stays resumed, and it keeps showing the old state. That is confusing, because the user has just followed the steps and sees no sign that they worked. Please make the screen reflect a change to notification listener access while it is on display, in both directions. The check on every return to the screen must stay, and callers should open it as they do today.

The instruction screen decides what to show from one check. onResume calls PermissionHelper.isNotificationListenerEnabled(), and when that returns true it hides ivTwo and shows group2. The comment above onResume says that the opposite result does the reverse, so exactly one of the two is visible. The check has a single trigger, which is the activity being resumed.

That trigger suits the full-screen case. The user leaves for the settings screen, grants access, comes back, and onResume runs again. It is too weak in split screen. Since Android 10, several visible activities can be resumed at the same time, so this screen can stay resumed while the user works in the settings next to it. Moving back to it then brings no new onResume call. On older versions the unfocused activity is paused, so it catches up only when the user returns to it.

Take a user who opens the screen without access. onResume gets false, so ivTwo is visible and group2 is gone. The user then grants access in the other half of a split screen on Android 10 or later. With the present lines nothing runs, so ivTwo stays visible and group2 stays gone, although the helper would now return true. With the new lines the settings change triggers the same check, which hides ivTwo and shows group2. Revoking access in the same way swaps them back.

The platform keeps the enabled notification listeners in Settings.Secure under the key enabled_notification_listeners, and a ContentObserver can watch the Uri of that key. This fits better than polling with a delayed Handler message, which would wake the app for nothing and still lag behind. Running the check from onWindowFocusChanged is also tempting, but it would refresh the screen only once the user touches it again, and the point is that the steps visibly take effect at once. The SDK has no public constant for the key, so I define a private one with a short comment that says so.

The observer should not interpret the setting itself. The value covers listeners from every app, and PermissionHelper already answers the question this screen asks. I therefore move the visibility branches into a private updatePermissionViews function and call it from both onResume and the observer. If another app's listener is switched on, the callback runs, the helper gives the same answer as before, and the same visibilities are set again, which is harmless. This does rely on the helper reading the current state rather than a remembered one. That is probably so, since onResume already needs a fresh answer, but it still has to be checked.

Registration belongs in onStart and removal in onStop. A pair in onResume and onPause would lose the case on older versions where the screen is visible but paused. Because onStart comes before onResume, the observer is already active when onResume makes its own check, so a change cannot slip in between them. A change made while the activity is stopped is not observed, but the onResume call on the way back picks it up, exactly as it does now.

Threading and lifetime need some care. The callback touches views, so the observer gets a Handler on the main looper. Such an observer delivers its callback as a posted message, and unregistering does not withdraw a message that is already in the queue. If the activity is finishing, that message could run after teardown, when the binding may no longer be usable. onStop therefore unregisters first and then clears the handler, which is used for nothing else. Unregistering also keeps the content service from holding on to a stopped activity.

Little else has to change. getCallingIntent keeps its signature and its plain intent, so HomeActivity, which passes its result straight to startActivity, opens the screen as before. Two comments would become false, however. The file header credits the check to onResume alone, and the note beside the Group lookups says that onResume shows or hides group2. Both need to describe the new arrangement, and the explanation of the two branches should move to the function that now contains them.

An instrumented test should start the activity without access, enable the listener while the activity stays resumed, let the main looper go idle, and expect ivTwo to be GONE and group2 to be VISIBLE. The reverse change should restore the first state. Another case should change access while the activity is stopped and check the views after it resumes, to pin down that the old route still works. Changing the setting after onStop and finding the views untouched until the next resume would confirm that the observer is really removed.

One limit remains. The live update depends on the system writing that secure setting whenever access changes. If a device did not do so, no callback would arrive, and the screen would behave as it does today, with onResume as the only trigger. That is an acceptable fallback, and it is a good reason to keep the onResume check rather than replace it with the observer.

@@ -1,16 +1,21 @@
 /*
  * Shows the instruction screen of numbered steps. setViewBinding builds an
  * ActivityInstructionBinding by hand from the inflated layout and throws if any of its required
- * views is missing. onResume checks notification listener access each time the screen comes to the
- * front. That check swaps which of ivTwo and group2 is visible, so the screen reflects a
- * permission granted elsewhere without being recreated. initView attaches the back and permission
+ * views is missing. Notification listener access is checked each time the screen comes to the
+ * front, and again whenever the setting changes while the screen is started. That check swaps
+ * which of ivTwo and group2 is visible, so the screen reflects a permission granted elsewhere
+ * without being recreated. initView attaches the back and permission
  * click listeners, and every access casts binding to ActivityInstructionBinding.
  */
 package com.prirara.whatsapp.status.saver.download.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.Space
@@ -27,12 +32,28 @@
 class InstructionActivity : BaseActivity<ViewBinding>() {
 
     companion object {
+        // Key in Settings.Secure that holds the enabled notification listeners. The SDK has no
+        // public constant for it.
+        private const val ENABLED_LISTENERS_SETTING = "enabled_notification_listeners"
+
         /**
          * Builds an explicit intent with no extras or flags for opening this screen.
          */
         fun getCallingIntent(context: Context): Intent {
             val intent = Intent(context, InstructionActivity::class.java)
             return intent
+        }
+    }
+
+    private val observerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Repeats the access check when the enabled listeners change. Registered only between onStart
+     * and onStop.
+     */
+    private val enabledListenersObserver = object : ContentObserver(observerHandler) {
+        override fun onChange(selfChange: Boolean) {
+            updatePermissionViews()
         }
     }
 
@@ -58,8 +79,8 @@
             id = R.id.cl_fifth
             val stepLayout5 = view.findViewById<ConstraintLayout>(id) ?: return@run
             // The two Group views are ConstraintLayout helpers, so setting their visibility also
-            // applies to the views they reference. onResume relies on this when it shows or hides
-            // group2.
+            // applies to the views they reference. updatePermissionViews relies on this when it
+            // shows or hides group2.
             id = R.id.instruction_group_first
             val firstGroup = view.findViewById<Group>(id) ?: return@run
             id = R.id.instruction_group_second
@@ -133,12 +154,38 @@
     }
 
     /**
-     * Runs on first display and on every return to this screen. If notification listener access is
-     * enabled, ivTwo is hidden and group2 is shown; if it is not, the reverse. The two branches
-     * always leave exactly one of them visible.
+     * Starts observing the setting before onResume makes its own check, so no change is missed
+     * between the two.
+     */
+    override fun onStart() {
+        super.onStart()
+        contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(ENABLED_LISTENERS_SETTING), false, enabledListenersObserver
+        )
+    }
+
+    /**
+     * Also drops a callback that is already queued, so none reaches the views after this point.
+     */
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(enabledListenersObserver)
+        observerHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    /**
+     * Runs on first display and on every return to this screen.
      */
     override fun onResume() {
         super.onResume()
+        updatePermissionViews()
+    }
+
+    /**
+     * If notification listener access is enabled, ivTwo is hidden and group2 is shown; if it is
+     * not, the reverse. The two branches always leave exactly one of them visible.
+     */
+    private fun updatePermissionViews() {
         if (PermissionHelper.isNotificationListenerEnabled()){
             (binding as ActivityInstructionBinding).ivTwo.visibility = View.GONE
             (binding as ActivityInstructionBinding).group2.visibility =View.VISIBLE
